The recently browsed strip does not always match what it holds. An item without a description is hidden, but it keeps its position in the list, so it can leave a blank gap between chips and counts as the last item when it comes last. The mark at the strip's end is refreshed only when the scroll state changes, so after new data or a first display it can be wrong until someone scrolls. Only items with a description should take up room, and the mark should be right whenever the strip is laid out. The reported descriptions must stay the same.

The strip has two faults, and they share a root: what the list contains and what the user sees are allowed to drift apart. setData counts the items that lack a description, but it uses the count only to decide whether the whole area disappears. If at least one item has text, the full list goes to the adapter, blanks included.

The blanks are dealt with later, in bindItem, which sets the item view to GONE when the text is empty. In a RecyclerView that is a weaker measure than it looks. A linear layout manager measures and places its children without regard to their visibility, so a hidden chip still gets a slot, and the neighbouring chips end up with an empty stretch between them. The blank also keeps an adapter position, which matters to anything that counts positions.

The mark is one of those things. In onScrollStateChanged it compares findLastCompletelyVisibleItemPosition with getItemCount minus one, and hides when they are equal. If the final item is blank, that comparison waits for a chip nobody can see. The user may be looking at the last real chip in full while the mark still says that more follows.

The second fault is timing. The comparison runs only when the scroll state changes. Setting new data and calling scrollToPosition(0) on an idle list moves the content without any such change, and neither does a first layout produce one. Until somebody touches the strip, the mark shows whatever it showed before.

Take descriptions "A", "" and "B". Today emptyCount is 1 and the size is 3, so the area is shown and the adapter receives three items, with position 1 hidden. With the blanks dropped first, the adapter receives two items, "A" at 0 and "B" at 1, and nothing sits between them. The listener's text is "A;B" in both cases, because the present loop already skips empty descriptions. With "A", "B" and "" the effect on the mark is plain: today the last position is 2, an unseen chip, whereas afterwards it is 1, and a fully visible "B" hides the mark.

For the timing, suppose five chips are scrolled to the end. The last fully visible position is 4, which equals 5 minus 1, so the mark is GONE. Eight new items arrive and the list returns to the start, where perhaps position 2 is the last one fully visible. Today nothing re-evaluates the mark and it stays hidden although five chips lie beyond. Re-evaluated after layout, 2 against 7 makes it VISIBLE.

I drop the blanks in setData rather than in the adapter, since that is where the decision to hide the whole area is taken. One pass then answers both questions: an empty result means there is nothing to show, and a non-empty one is exactly what to show. The counting loop goes away, and the all-blank case still ends in GONE, because three items with three empty descriptions leave an empty list where they used to give 3 == 3.

An alternative would be to shrink the blank item views to zero size in bindItem. That closes the gap visually, but it leaves the phantom positions in the count, so the mark would need its own rule for skipping them, and every recycled holder would need its size restored. Filtering once means that neither the binding nor the mark has to know that blanks exist.

The helper builds a new list instead of removing items from the one in the bean. The bean probably comes from a shared cache in some cases, and taking items out of it would alter data that other code may read. The consequence is that the adapter no longer holds the same list instance as the bean, so a later in-place change to the bean's list no longer reaches the strip. Passing the bean through setData is the path meant for updates, so I accept that.

For the mark, I move the comparison into one private method and call it from two places: the existing scroll callback and a layout change listener on the list. A layout pass is the right signal, because the position query describes children that have been laid out. Calling the method directly at the end of setData would read the old children, as setNewData only schedules the next layout. The listener also catches the first display and a change of width, which a call tied to setData would miss.

The listener posts the update instead of running it inside the callback. Changing a view between GONE and VISIBLE requests layout, and doing so in the middle of a pass is something the framework handles poorly. Posting puts the change just after the pass. If several passes queue several updates, each reads the current state and sets the same visibility, so repeats do no harm. Nor should it loop: hiding the mark can only leave the list the same room or more, and showing it the same or less, so neither outcome reverses the comparison that produced it.

reportDescriptions can then lose its two empty checks. Its only input is the filtered list, which is non-empty by the time it is called and holds only items with text, so the builder always ends with a ';' to delete. bindItem likewise just sets the text and the 12sp size, with no hidden state for a recycled holder to carry over. That relies on the item layout being visible by default, which is very probably so but worth a glance.

I leave one limit alone. A final chip wider than the strip can never be completely visible, so the mark stays up even when it is scrolled to its end. That follows from the existing rule, and replacing it would change when the mark disappears for ordinary chips too. Callers are unaffected in how they use the class: the home model that obtains the area through create(context) keeps the same factory, and the title, jump URL and description report are set as before.

A test should set "A", "" and "B" and expect an adapter count of 2, a reported text of "A;B" and an untouched three-item list in the bean. All-blank data should leave the area GONE. For the mark, I would lay out the strip with enough chips to overflow and expect VISIBLE with no scrolling, then set data that fits and expect GONE once the posted work has run. A trailing blank deserves its own case, since there both faults meet.

@@ -5,7 +5,9 @@
  * in that order, so setData already runs once with the cached bean from LatestBrowseHelper before
  * any caller can set a listener. setData hides the whole area when there is nothing to show;
  * otherwise it fills the title, stores the jump URL, reports the joined descriptions and swaps the
- * adapter's data. Clicks on the arrow, the title or a chip all end in ClickListener.onBrowseClick.
+ * adapter's data. Items without a description are left out before the adapter sees them, and the
+ * mark at the strip's end is refreshed after each layout of the list as well as on scrolling.
+ * Clicks on the arrow, the title or a chip all end in ClickListener.onBrowseClick.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.scaffold;
 
@@ -39,6 +41,7 @@
 import com.zhihu.matisse.internal.utils.DpUtils;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLatestBrowseArea extends RoundLinearLayout implements IHomeLatestBrowseOperation {
@@ -63,6 +66,9 @@
      * no data has been shown.
      */
     private String jumpUrl;
+    /**
+     * Visible while the last chip is not fully on screen; only updateMark changes its visibility.
+     */
     private View markView;
     /**
      * Set only through setOnClickListener; each callback site checks it for null, so with no
@@ -169,25 +175,38 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast holds because findViews installs a LinearLayoutManager; the null check
-                // covers a list that has no layout manager.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (linearLayoutManager == null) {
-                    return;
-                }
-                int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                Logger2.log("HomeLatestBrowseArea", "lastItem == (totalItemCount - 1)" + (lastItem == (totalItemCount - 1)));
-                // The mark view hides once the last item is fully visible and shows otherwise.
-                // With 5 items, a last fully visible position of 4 hides it, and 3 shows it. It is
-                // updated only when the scroll state changes, not when new data arrives.
-                if (lastItem == (totalItemCount - 1)) {
-                    markView.setVisibility(GONE);
-                } else {
-                    markView.setVisibility(VISIBLE);
-                }
+                updateMark();
             }
         });
+
+        // New data, the first display and a change of width all end in a layout of the list, and
+        // none of them has to change the scroll state. The update is posted because switching the
+        // mark's visibility requests a layout, which should not happen in the middle of a pass.
+        titleList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                titleList.post(this::updateMark));
+    }
+
+    /**
+     * Hides the mark once the last chip is fully visible and shows it otherwise. With 5 chips, a
+     * last fully visible position of 4 hides it, and 3 shows it. The positions describe the chips
+     * as last laid out, so after new data this must run once the list has been laid out again.
+     */
+    private void updateMark() {
+        // The cast holds because findViews installs a LinearLayoutManager; the null check covers a
+        // list that has no layout manager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) titleList.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        Logger2.log("HomeLatestBrowseArea", "lastItem == (totalItemCount - 1)" + (lastItem == (totalItemCount - 1)));
+        if (lastItem == (totalItemCount - 1)) {
+            markView.setVisibility(GONE);
+        } else {
+            markView.setVisibility(VISIBLE);
+        }
     }
 
     private void findViews() {
@@ -205,7 +224,22 @@
         titleList.setAdapter(adapter);
     }
 
-    // Joins the non-empty descriptions with ';' and hands them to the listener
+    /**
+     * Returns the items that have a description, in their original order. The result is a new list,
+     * so the one held by the data bean keeps all its items.
+     */
+    private List<LatestBrowseBean.ListBean> keepDescribed(List<LatestBrowseBean.ListBean> source) {
+        List<LatestBrowseBean.ListBean> described = new ArrayList<>(source.size());
+        for (LatestBrowseBean.ListBean listBean : source) {
+            if (!TextUtils.isEmpty(listBean.getDesc())) {
+                described.add(listBean);
+            }
+        }
+        return described;
+    }
+
+    // Joins the descriptions with ';' and hands them to the listener; expects a list that
+    // keepDescribed has filtered
     private void reportDescriptions(List<LatestBrowseBean.ListBean> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 13320, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -217,18 +251,10 @@
 
         StringBuilder builder = new StringBuilder();
         for (LatestBrowseBean.ListBean bean : list) {
-            if (!TextUtils.isEmpty(bean.getDesc())) {
-                builder.append(bean.getDesc()).append(";");
-            }
-        }
-
-        // All descriptions empty leaves the builder empty; returning here also keeps the delete
-        // below from working on index -1.
-        if (TextUtils.isEmpty(builder)) {
-            return;
-        }
-
-        // Drops the trailing ';': descriptions "A", "" and "B" build "A;B;" and become "A;B".
+            builder.append(bean.getDesc()).append(";");
+        }
+
+        // Drops the trailing ';': descriptions "A" and "B" build "A;B;" and become "A;B".
         builder.delete(builder.length() - 1, builder.length());
         if (null != clickListener) {
             clickListener.onDescriptionsReady(builder.toString());
@@ -265,17 +291,13 @@
         }
 
         LatestBrowseBean.DataBean dataBean = bean.getData();
-        int emptyCount = 0;
-        for (LatestBrowseBean.ListBean listBean : dataBean.getList()) {
-            if (TextUtils.isEmpty(listBean.getDesc())) {
-                emptyCount++;
-            }
-        }
-
-        // The area is hidden when every item lacks a description: 3 items with 3 empty
-        // descriptions give 3 == 3. A single non-empty one keeps it visible, and bindItem then
-        // hides only the empty chips.
-        if (emptyCount == dataBean.getList().size()) {
+        // A hidden chip would still take up room and a position in the list, so items without a
+        // description are dropped here: "A", "" and "B" become two chips side by side.
+        List<LatestBrowseBean.ListBean> list = keepDescribed(dataBean.getList());
+
+        // The area is hidden when every item lacks a description; a single non-empty one keeps it
+        // visible.
+        if (list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -283,7 +305,6 @@
         setVisibility(VISIBLE);
         lookedText.setText(dataBean.getTitle());
         jumpUrl = dataBean.getJumpUrl();
-        List<LatestBrowseBean.ListBean> list = dataBean.getList();
         // Runs before the adapter swap and only reads the list, so the listener gets the joined
         // text for exactly the items about to be shown.
         reportDescriptions(list);
@@ -326,17 +347,10 @@
             }
 
             TextView desc = helper.getView(R.id.tv_title);
-            String text = listBean.getDesc();
-            // Visibility is applied to this item's view only, so an empty description hides just
-            // that chip.
-            if (TextUtils.isEmpty(text)) {
-                helper.itemView.setVisibility(GONE);
-            } else {
-                desc.setText(text);
-                // TextView.setTextSize(float) reads the value as sp, so chip text is 12sp.
-                desc.setTextSize(12);
-                helper.itemView.setVisibility(VISIBLE);
-            }
+            // setData passes on only items with a description, so every chip has text to show.
+            desc.setText(listBean.getDesc());
+            // TextView.setTextSize(float) reads the value as sp, so chip text is 12sp.
+            desc.setTextSize(12);
 
             View rlContainer = helper.getView(R.id.rl_container);
             if (null != rlContainer.getLayoutParams() && rlContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
